The substyle handling in MixNativeBannerView's layout code is written out several times over. Five switch branches repeat the same button, description and row-height setup and differ only in a few values. The "is this the large-button substyle" test appears five separate times. The image width budget is computed twice, and the code that fills iconImage with a recyclable copy is duplicated between the bitmap path and the icon-download callback. Adding or tuning a substyle means editing many scattered places that can drift apart. The layout code should be restructured so each rule is stated once, with no change in how any substyle looks or behaves.

updateLayout picks its look from the substyle that nativeData's ADParam returns. The switch has five branches: 1, 2, 3, 4 and a default. Every branch runs the same sequence. It sets iconWidth to a fixed dp value, sets the visibility of ctaTextLarge and ctaText, puts btnText on one of them, calls descText.setLines and builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by iconWidth for contentLayout. Only three things vary: the dp value (80, 100, 120, 150 or 50), the description line count (2, 2, 3, 3 or 1), and whether the large button is used, which is true only in case 4. The default branch also calls titleText.setLines(1).

After the switch, the substyle-4 question is asked again in five more places. It decides whether actionLayout stretches to MATCH_PARENT. It decides whether the image width budget drops iconSize, and that happens twice, once for the media view and once for the plain bitmap. It also decides which button is registered as clickable and which one gets the pulse animation. Each of these places writes out subType == 4 or a two-line override of a variable it has just assigned. If a future substyle also used the large button, every one of those places would have to change together. Missing one would register or animate a hidden button.

The width budget is written out in full both times: containerWidth minus iconSize minus getTxtWidth(), then overwritten to containerWidth minus getTxtWidth() when subType is 4. The two copies are identical except for the variable name. Another duplicated block comes at the end of the bitmap and icon-URL paths. It reads iconImage's layout params, takes the larger of a box width and adMediaLayout.getMinimumWidth(), applies that, makes iconImage visible, stores an RGB_565 copy in iconBitmap, shows it and makes mediaImage visible. The bitmap path does this for portrait images with iconWidth and nativeData.getBitmap(). The download callback does it with boxHeight and loadedBitmap. These are the same eight statements with two inputs.

My plan is to shrink the switch down to the values that really differ. Each case will assign only iconWidth and a new local descLines, and the default case keeps its titleText.setLines(1). After the switch, one block will compute a boolean largeButton as subType == 4, pick the visible TextView as actionButton, set both buttons' visibility from the flag, put btnText on actionButton, set the description lines and give contentLayout its row height. descLines is assigned in every branch, the default included, so Java's definite assignment is satisfied without a dummy initial value. iconWidth keeps its existing declaration.

Moving titleText.setLines(1) earlier is safe. In the old default branch it ran right after contentLayout.setLayoutParams. In the new code it runs before the shared block. Both calls only record properties before the next layout pass, and neither reads the other, so the result after updateLayout returns is the same. The choice of branch also stays exactly the same. Substyles 1 to 4 hit their cases, and 0, 5 or negative values fall to the default.

I could have used a table of widths and line counts indexed by substyle instead of a slimmer switch. But the default case also covers every out-of-range value and carries the extra title call. A switch states that most directly and keeps the existing comment about the smallest variant accurate. A table would need its own bounds check that duplicates the switch's default, so I prefer the switch.

For the width budget I will add a private getMaxImageWidth(boolean largeButton, int iconSize). It returns containerWidth - getTxtWidth() when largeButton is true and containerWidth - iconSize - getTxtWidth() otherwise. The flag goes in as a parameter rather than being recomputed from the ADParam, so the helper depends on the same decision as the rest of the method. Both maxWidth in the media branch and adWidth in the bitmap branch will start from it. The following comparisons, which clamp width to maxWidth when maxWidth is at most width, lower adWidth to width only when it exceeds width and shrink ctaText to 10 sp otherwise, stay as they are.

For the icon copy I will add a private showIconCopy(Bitmap source, int boxWidth) that holds the eight shared statements in their current order. The portrait branch will call it with nativeData.getBitmap() and iconWidth. I deliberately keep nativeData.getBitmap() rather than the adBitmap local, because that is what the current line copies. The download callback will call it with loadedBitmap and boxHeight. boxHeight stays because the anonymous class still needs a copy that is assigned only once, so its comment remains true. The comment about the second copy being tracked in iconBitmap moves above the call, and it still describes what happens. The helper is an instance method and the callback is an anonymous inner class, so the call resolves to the enclosing view. The callback type probably has no method of that name to shadow it, but I will check that once.

The clickable list and startPulseAnimation will both take actionButton. The actionLayout width test will read largeButton. The stray statement DensityUtil.dipToPx(getContext(), 100) whose result is thrown away also goes. It has no side effect, and it makes readers look for a use that does not exist.

Here is an example with substyle 2. Today case 2 sets iconWidth to 100 dp, hides ctaTextLarge, shows ctaText with btnText, sets two description lines and gives contentLayout a 100 dp height. The row then wraps actionLayout, and ctaText is both registered and pulsed. Under the new lines the switch gives iconWidth 100 dp and descLines 2. largeButton is false, so actionButton is ctaText. The shared block hides ctaTextLarge, shows ctaText, sets the text, two lines and the 100 dp row. Later steps wrap actionLayout and register and pulse ctaText. Every observable result matches.

A second example uses the media view. Take a containerWidth of 720 px, an iconSize of 160 px and a getTxtWidth() of 240 px. For a non-4 substyle the old code gives a maxWidth of 320, and getMaxImageWidth(false, 160) also returns 320. For substyle 4 the old code overwrote it to 480, and getMaxImageWidth(true, 160) returns 480. With substyle 4 and a 150 dp iconWidth of 300 px, the target width is (int)(300 × 1.78) = 534. Since 480 ≤ 534, the width is clamped to 480 and the text shrinks, as before. A portrait 300×600 bitmap with iconWidth 200 px and a minimum width of 0 still leaves iconImage 200 px wide with a fresh RGB_565 copy in iconBitmap, which destroy recycles.

There are a few edge cases. A zero-height bitmap still throws out of BigDecimal before showIconCopy runs, and the surrounding catch still swallows it. In the callback, an exception from showIconCopy would come from the same statements that could throw today. The helpers are private, and the only outside use is the constructor, whose signature does not change. No public field or method changes name, so that call keeps compiling and behaving as it does.

A test should cover substyles 0 through 5. For each one it should check contentLayout's height, descText's line count, which button is visible and carries btnText, the actionLayout width, the button passed to registerView and the target of the pulse animation. It should also check that only the default substyles get titleText.setLines(1). Separately, it should check that a portrait bitmap leaves iconImage at max(iconWidth, minimum width) with a non-null, unrecycled iconBitmap, and that the icon-download path does the same using boxHeight.

@@ -132,7 +132,6 @@
         // Fixed 80 dp reserve for the icon area, subtracted from the width budget below for every
         // substyle except 4.
         int iconSize = DensityUtil.dipToPx(getContext(), 80);
-        DensityUtil.dipToPx(getContext(), 100);
         LogHelper2.debugLog("MixNativeBannerView", "subType:" + subType);
         LogHelper2.debugLog("MixNativeBannerView", "btn txt:" + nativeData.getButtonText());
         if (!TextUtils.isEmpty(nativeData.getButtonText())) {
@@ -141,74 +140,45 @@
         // iconWidth also becomes the height of contentLayout. It is 80, 100, 120 or 150 dp for
         // substyles 1 to 4; substyle 4 alone swaps to the large button. Any other value, including
         // 0, takes the default.
+        int descLines;
         switch (subType) {
             case 1:
                 iconWidth = DensityUtil.dipToPx(getContext(), 80);
-                ctaTextLarge.setVisibility(View.GONE);
-                ctaText.setVisibility(View.VISIBLE);
-                ctaText.setText(btnText);
-                descText.setLines(2);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        iconWidth
-                );
-                contentLayout.setLayoutParams(params1);
+                descLines = 2;
                 break;
             case 2:
                 iconWidth = DensityUtil.dipToPx(getContext(), 100);
-                ctaTextLarge.setVisibility(View.GONE);
-                ctaText.setVisibility(View.VISIBLE);
-                ctaText.setText(btnText);
-                descText.setLines(2);
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        iconWidth
-                );
-                contentLayout.setLayoutParams(params2);
+                descLines = 2;
                 break;
             case 3:
                 iconWidth = DensityUtil.dipToPx(getContext(), 120);
-                ctaTextLarge.setVisibility(View.GONE);
-                ctaText.setVisibility(View.VISIBLE);
-                ctaText.setText(btnText);
-                descText.setLines(3);
-                FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        iconWidth
-                );
-                contentLayout.setLayoutParams(params3);
+                descLines = 3;
                 break;
             case 4:
                 iconWidth = DensityUtil.dipToPx(getContext(), 150);
-                ctaTextLarge.setVisibility(View.VISIBLE);
-                ctaText.setVisibility(View.GONE);
-                ctaTextLarge.setText(btnText);
-                descText.setLines(3);
-                FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        iconWidth
-                );
-                contentLayout.setLayoutParams(params4);
+                descLines = 3;
                 break;
 
             // Smallest variant: a 50 dp row with one-line description and title. Only this branch
             // sets the title line count.
             default:
                 iconWidth = DensityUtil.dipToPx(getContext(), 50);
-                ctaTextLarge.setVisibility(View.GONE);
-                ctaText.setVisibility(View.VISIBLE);
-                ctaText.setText(btnText);
-                descText.setLines(1);
-                FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        iconWidth
-                );
-                contentLayout.setLayoutParams(params5);
+                descLines = 1;
                 titleText.setLines(1);
                 break;
-
-
-        }
+        }
+        // Only substyle 4 shows the large button; every other substyle, the default included,
+        // shows the small one. The chosen button is also the one registered and animated below.
+        boolean largeButton = subType == 4;
+        TextView actionButton = largeButton ? ctaTextLarge : ctaText;
+        ctaTextLarge.setVisibility(largeButton ? View.VISIBLE : View.GONE);
+        ctaText.setVisibility(largeButton ? View.GONE : View.VISIBLE);
+        actionButton.setText(btnText);
+        descText.setLines(descLines);
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                iconWidth
+        ));
         // Each text view is shown only when its field is non-empty, so an empty subtitle or
         // description collapses with GONE and takes no space.
         if (!TextUtils.isEmpty(nativeData.getTitle())) {
@@ -241,7 +211,7 @@
         ViewGroup.LayoutParams layoutParams = actionLayout.getLayoutParams();
         // With substyle 4 the action row stretches to full width to hold the large button; the
         // others wrap their content.
-        if (subType == 4) {
+        if (largeButton) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -259,10 +229,7 @@
                 // Continuing the example with containerWidth 720, iconSize 160 and text reserve
                 // 240 px: maxWidth is 320, which is ≤ 356. The width is clamped to 320 and the
                 // button text shrinks to 10 sp.
-                int maxWidth = containerWidth - iconSize - getTxtWidth();
-                if (subType == 4) {
-                    maxWidth = containerWidth - getTxtWidth();
-                }
+                int maxWidth = getMaxImageWidth(largeButton, iconSize);
                 if (maxWidth <= width) {
                     ctaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     width = maxWidth;
@@ -295,10 +262,7 @@
             } else if (adBitmap != null) {
                 int adImageWidth = adBitmap.getWidth();
                 int adImageHeight = adBitmap.getHeight();
-                int adWidth = containerWidth - iconSize - getTxtWidth();
-                if (subType == 4) {
-                    adWidth = containerWidth - getTxtWidth();
-                }
+                int adWidth = getMaxImageWidth(largeButton, iconSize);
                 // For example, a 600×300 bitmap gives ratio 2.00, and with iconWidth 200 the width
                 // is 400. If adWidth is 320 it stays 320 and the text shrinks; only when the
                 // budget strictly exceeds 400 is 400 used. A zero height gives an infinite ratio,
@@ -327,14 +291,7 @@
                 // adMediaLayout's minimum width. The copy is kept in iconBitmap so destroy can
                 // recycle it.
                 if (adImageWidth < adImageHeight) {
-                    ViewGroup.LayoutParams layoutParams1 = iconImage.getLayoutParams();
-                    int minWidth = adMediaLayout.getMinimumWidth();
-                    layoutParams1.width = iconWidth > minWidth ? iconWidth : minWidth;
-                    iconImage.setLayoutParams(layoutParams1);
-                    iconImage.setVisibility(VISIBLE);
-                    iconBitmap = nativeData.getBitmap().copy(Bitmap.Config.RGB_565, true);
-                    iconImage.setImageBitmap(iconBitmap);
-                    mediaImage.setVisibility(VISIBLE);
+                    showIconCopy(nativeData.getBitmap(), iconWidth);
                 } else {
                     iconImage.setVisibility(GONE);
                 }
@@ -375,16 +332,9 @@
                                 loadedBitmap = bitmap;
                             }
                             imageView.setImageBitmap(loadedBitmap);
-                            ViewGroup.LayoutParams layoutParams1 = iconImage.getLayoutParams();
-                            int minWidth = adMediaLayout.getMinimumWidth();
-                            layoutParams1.width = boxHeight > minWidth ? boxHeight : minWidth;
-                            iconImage.setLayoutParams(layoutParams1);
-                            iconImage.setVisibility(VISIBLE);
                             // A second copy goes to iconImage and is tracked in iconBitmap for
                             // recycling; loadedBitmap itself is not recycled here.
-                            iconBitmap = loadedBitmap.copy(Bitmap.Config.RGB_565, true);
-                            iconImage.setImageBitmap(iconBitmap);
-                            mediaImage.setVisibility(VISIBLE);
+                            showIconCopy(loadedBitmap, boxHeight);
                         }
                     });
                 } else {
@@ -404,11 +354,11 @@
         // The clickable views are the visible button and this whole view, matching the button
         // chosen by substyle above.
         List<View> views = new ArrayList<>();
-        views.add(subType == 4 ? ctaTextLarge : ctaText);
+        views.add(actionButton);
         views.add(this);
         nativeData.registerView(MixNativeBannerView.this, views, (FrameLayout.LayoutParams) getLayoutParams());
         // Started on every updateLayout; startPulseAnimation cancels any previous set first.
-        startPulseAnimation(subType == 4 ? ctaTextLarge : ctaText);
+        startPulseAnimation(actionButton);
         // Container sizes are unknown until layout, so this waits for the first pre-draw with a
         // non-zero width. It then grows iconImage to at least the container's size and unregisters
         // itself, so it runs once per updateLayout.
@@ -441,6 +391,32 @@
         return DensityUtil.dipToPx(getContext(), 120);
     }
 
+    /**
+     * Maximum width left for the image area. The large-button substyle has no icon reserve, so
+     * only the text reserve is taken off containerWidth.
+     */
+    private int getMaxImageWidth(boolean largeButton, int iconSize) {
+        if (largeButton) {
+            return containerWidth - getTxtWidth();
+        }
+        return containerWidth - iconSize - getTxtWidth();
+    }
+
+    /**
+     * Widens iconImage to at least boxWidth (and adMediaLayout's minimum width), shows an
+     * RGB_565 copy of source in it and keeps that copy in iconBitmap so destroy can recycle it.
+     */
+    private void showIconCopy(Bitmap source, int boxWidth) {
+        ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
+        int minWidth = adMediaLayout.getMinimumWidth();
+        layoutParams.width = boxWidth > minWidth ? boxWidth : minWidth;
+        iconImage.setLayoutParams(layoutParams);
+        iconImage.setVisibility(VISIBLE);
+        iconBitmap = source.copy(Bitmap.Config.RGB_565, true);
+        iconImage.setImageBitmap(iconBitmap);
+        mediaImage.setVisibility(VISIBLE);
+    }
+
     @Override
     public void destroy() {
         // Fields are nulled after release, so a second destroy call skips the cancel and recycle.
